The file-service setup repeats the same few steps many times: create a file storage pool, look it up again by name, then adjust the stored copy; create an example virtual file server, look it up by name, then set its overall state. Each copy spells the pool or server name twice, and one copy has already drifted: after pool "9" is created, betatest01 is looked up with the result thrown away and its free capacity set a second time. I want the repetition gone so each pool and server is described once, with the resulting configuration unchanged.

Today createAndConfigureFileService builds its pools and servers by hand. For hkfsp, alphafsp and betatest01 it calls createFileStoragePool on the create operation, then ConfigUtil.getFileStoragePoolByFspName with the same name typed out again, then sets the free capacity and sometimes the mount state on the pool it gets back. fsPoolMock1 follows the same steps, and so does addTestFspWithMountState for the three CarlsBad pools. The servers alphavfs, hkvfs, sample, 8 and virtualFileServer1 each take four lines: build the operation with createExampleVirtualFileServerCreateOperation, call createVirtualFileServer, look the server up with ConfigUtil.getTPDBaseObjectByName, and call setOverallState.

The duplication already causes trouble. Right after pool "9" is created, the method calls getFileStoragePoolByFspName("betatest01", ...) and ignores the result, then sets fsp3's free capacity to 2 TiB, which it already set before creating pool "9". It looks like a copied block whose name and variable were never updated. The repeated name literals also invite the subtler mistake of looking up a different pool than the one just created.

I plan two small private helpers. The first takes a TPDCreateFileStoragePool, passes it to createFileStoragePool, and returns ConfigUtil.getFileStoragePoolByFspName(createFsp.getFspName(), this.fileStoragePools). It uses the name from the operation, so the name appears once. The method already relies on getFspName() returning the pool name when it builds virtualFileServer1 from createFSP.getFspName(). The second takes the server name, pool name, comment and a TPDOverallState, and runs the four server steps. Each of those five server set-ups shrinks to one call, and addTestFspWithMountState uses the pool helper too.

I considered one larger pool helper that also takes a free capacity and a mount state. The pools differ too much for that. hkfsp sets only free capacity, alphafsp and betatest01 also set DEACTIVATED, pool "9" sets nothing after creation, and the CarlsBad pools set only a mount state. Those would need nullable arguments or several overloads. Returning the stored pool and keeping the per-pool adjustments at each call keeps the differences visible, and pool "9" and fsPoolWithQuota can keep calling createFileStoragePool directly because they never look their pool up. For servers every call site except vfsWithQuota ends by setting an overall state, so passing the state in is natural. The four first servers pass their fields vfs1InitialOverallState through vfs4InitialOverallState, and virtualFileServer1 passes TPDOverallState.DEGRADED.

The existing lookups mix getFileStoragePools() and this.fileStoragePools, and this.getVirtualFileServers() and this.virtualFileServers. Both forms are already used to get objects that are then changed, and those changes are expected to stick, so they probably return the same stored objects. The helpers use the fields directly, like addTestFspWithMountState and the virtualFileServer1 block do now. The helpers declare what the calls inside them need: TPDOperationException for the pool helper, as addTestFspWithMountState already declares for createFileStoragePool, and TPDException for the server helper, which is what createAndConfigureFileService declares.

Order has to stay exactly as it is. Each pool is still created and adjusted before the next one is created, and each server is created and given its state before the next server. The four first servers are still created after all four pools, and virtualFileServer1 is still created right after fsPoolMock1, so checkFirstNodePairFspsCount, the CarlsBad pools and everything after them see the same lists in the same order. The comments about the pool being read back, about servers needing their pool and about DEGRADED move next to the new calls and are reworded where they describe individual steps.

I am dropping the stray betatest01 lookup and the repeated setFreeCapacity. The lookup has no effect because its result is ignored. The repeated assignment writes the same 2 * 1024^4 value fsp3 already holds. The only way dropping it could matter is if creating pool "9" changed betatest01's free capacity in between. That is probably not so, since the create works on its own pool, but it still has to be checked.

Some concrete values. For hkfsp the current lines create a 1 TiB pool, look it up as "hkfsp" and set free capacity to 50 * 1024^3, which is 53687091200 bytes. The new lines call createAndGetFileStoragePool(createFSP1), the lookup uses createFSP1.getFspName(), which is "hkfsp", and the same 53687091200 is set. For alphavfs the current lines build the operation with "alphavfs", "alphafsp", "VFS on alphafsp", create it, look it up by "alphavfs" and set vfs1InitialOverallState. The new single call passes the same three strings and that field, with the same result. CarlsBad2 still ends up as a 500 GiB pool on FC_r1 with mount state DISMOUNTING.

No names visible to other classes change. postClone still calls createAndConfigureFileService, which keeps its protected signature. ConfigurationFBOMock calls super.postClone() and the other subclasses override postClone, so none of them notices the change. The new helpers are private, so they cannot collide with anything a subclass declares. No imports change, because TPDCreateVirtualFileServer, TPDVirtualFileServer, TPDFileStoragePool and TPDOverallState are all still used.

A test should check the state after postClone: free capacity and mount state of hkfsp, alphafsp, betatest01, fsPoolMock1 and the three CarlsBad pools; betatest01 still at 2 TiB free after pool "9" exists; the overall state of all five servers, including DEGRADED for virtualFileServer1; and the pool order that checkFirstNodePairFspsCount depends on.

@@ -118,18 +118,16 @@
         "hkcpg", "hkfsp: FSP for UnityTest.", this.fsp1PrimaryNode);
     // Requests 1 * 1024^4 bytes, that is 1 TiB, on the CPG hkcpg, which must already exist from
     // the step above.
-    this.createFileStoragePool(createFSP1);
-    // The pool is read back from the pool list by name after the create call, and changes to it
-    // are made on that stored object, not on the create operation.
-    TPDFileStoragePool fsp1 = ConfigUtil.getFileStoragePoolByFspName("hkfsp", getFileStoragePools());
+    // The pool is created and read back from the pool list by name, and changes to it are made on
+    // that stored object, not on the create operation.
+    TPDFileStoragePool fsp1 = this.createAndGetFileStoragePool(createFSP1);
     // 50 * 1024^3 bytes, so 50 GiB of the 1 TiB pool is shown as free.
     fsp1.setFreeCapacity(50 * 1024L * 1024L * 1024L);
 
     // Create another FSP alphafsp
     TPDCreateFileStoragePool createFSP2 = new TPDCreateFileStoragePool("alphafsp", 1 * 1024L * 1024L * 1024L
         * 1024L, "FC_r1", "alphafsp: FSP for UnityTest.", this.fsp2PrimaryNode);
-    this.createFileStoragePool(createFSP2);
-    TPDFileStoragePool fsp2 = ConfigUtil.getFileStoragePoolByFspName("alphafsp", getFileStoragePools());
+    TPDFileStoragePool fsp2 = this.createAndGetFileStoragePool(createFSP2);
     // 400 GiB free of a 1 TiB pool, and the pool is marked DEACTIVATED, unlike hkfsp, which keeps
     // whatever mount state the create gave it.
     fsp2.setFreeCapacity(400 * 1024L * 1024L * 1024L);
@@ -138,9 +136,7 @@
     // Create FSP betatest01
     TPDCreateFileStoragePool createFSP3 = new TPDCreateFileStoragePool("betatest01", 4 * 1024L * 1024L * 1024L * 1024L,
         "cpgU2b", "betatest01: FSP for UnityTest.", this.fsp3PrimaryNode);
-    this.createFileStoragePool(createFSP3);
-
-    TPDFileStoragePool fsp3 = ConfigUtil.getFileStoragePoolByFspName("betatest01", getFileStoragePools());
+    TPDFileStoragePool fsp3 = this.createAndGetFileStoragePool(createFSP3);
     // 2 * 1024^4 bytes, so half of the 4 TiB requested for betatest01 is shown as free.
     fsp3.setFreeCapacity(2 * 1024L * 1024L * 1024L * 1024L);
     fsp3.setMountState("DEACTIVATED");
@@ -150,37 +146,19 @@
         "cpgU2b", "9: FSP for UnityTest.", this.fsp4PrimaryNode);
     this.createFileStoragePool(createFSP4);
 
-    ConfigUtil.getFileStoragePoolByFspName("betatest01", getFileStoragePools());
-    fsp3.setFreeCapacity(2 * 1024L * 1024L * 1024L * 1024L);
-
     // Create alphavfs on alphafsp
-    TPDCreateVirtualFileServer createVFS1 = this.createExampleVirtualFileServerCreateOperation("alphavfs",
-        "alphafsp", "VFS on alphafsp");
     // Each VFS names its pool, so this only works after the matching pool exists; the overall
-    // state that follows comes from a field set outside this method.
-    this.createVirtualFileServer(createVFS1);
-    TPDVirtualFileServer vfs1 = ConfigUtil.getTPDBaseObjectByName("alphavfs", this.getVirtualFileServers());
-    vfs1.setOverallState(this.vfs1InitialOverallState);
+    // states of these four come from fields set outside this method.
+    this.createVirtualFileServerInState("alphavfs", "alphafsp", "VFS on alphafsp", this.vfs1InitialOverallState);
 
     // Create hkvfs on hkfsp
-    TPDCreateVirtualFileServer createVFS2 = this.createExampleVirtualFileServerCreateOperation("hkvfs", "hkfsp",
-        "VFS on hkfsp");
-    this.createVirtualFileServer(createVFS2);
-    TPDVirtualFileServer vfs2 = ConfigUtil.getTPDBaseObjectByName("hkvfs", this.getVirtualFileServers());
-    vfs2.setOverallState(this.vfs2InitialOverallState);
+    this.createVirtualFileServerInState("hkvfs", "hkfsp", "VFS on hkfsp", this.vfs2InitialOverallState);
 
     // Create sample vfs on betatest01
-    TPDCreateVirtualFileServer createVFS3 = this.createExampleVirtualFileServerCreateOperation("sample", "betatest01",
-        "VFS on betatest01");
-    this.createVirtualFileServer(createVFS3);
-    TPDVirtualFileServer vfs3 = ConfigUtil.getTPDBaseObjectByName("sample", this.getVirtualFileServers());
-    vfs3.setOverallState(this.vfs3InitialOverallState);
+    this.createVirtualFileServerInState("sample", "betatest01", "VFS on betatest01", this.vfs3InitialOverallState);
 
     // Create 8 vfs on 9
-    TPDCreateVirtualFileServer createVFS4 = this.createExampleVirtualFileServerCreateOperation("8", "9", "VFS on 9");
-    this.createVirtualFileServer(createVFS4);
-    TPDVirtualFileServer vfs4 = ConfigUtil.getTPDBaseObjectByName("8", this.getVirtualFileServers());
-    vfs4.setOverallState(this.vfs4InitialOverallState);
+    this.createVirtualFileServerInState("8", "9", "VFS on 9", this.vfs4InitialOverallState);
 
 
     // Create hkfst on hkfsp
@@ -264,19 +242,14 @@
     TPDCreateFileStoragePool createFSP = new TPDCreateFileStoragePool("fsPoolMock1", 500 * 1024L * 1024L * 1024L,
         "FC_r1", "This is system3 fsPoolMimic1", Integer.valueOf(2));
     // 500 GiB on FC_r1, with node 2 passed where the first pools pass their primary-node fields.
-    this.createFileStoragePool(createFSP);
-
-    TPDFileStoragePool fsp = ConfigUtil.getFileStoragePoolByFspName("fsPoolMock1", this.fileStoragePools);
+    TPDFileStoragePool fsp = this.createAndGetFileStoragePool(createFSP);
     // 325 of 500 GiB free, so 175 GiB appears used.
     fsp.setFreeCapacity(325 * 1024L * 1024L * 1024L);
 
     // Create VFS
-    TPDCreateVirtualFileServer createVFS = this.createExampleVirtualFileServerCreateOperation("virtualFileServer1",
-        createFSP.getFspName(), null);
-    this.createVirtualFileServer(createVFS);
-    TPDVirtualFileServer vfs = ConfigUtil.getTPDBaseObjectByName("virtualFileServer1", this.virtualFileServers);
     // This VFS is set to DEGRADED, unlike the four above, which take their states from fields.
-    vfs.setOverallState(TPDOverallState.DEGRADED);
+    this.createVirtualFileServerInState("virtualFileServer1", createFSP.getFspName(), null,
+        TPDOverallState.DEGRADED);
 
     addTestFspWithMountState("CarlsBad1", "MOUNTING", "This is mounting for UI test");
     addTestFspWithMountState("CarlsBad2", "DISMOUNTING", "This is deactivate for UI test");
@@ -453,6 +426,29 @@
     MimickerAlertFactory.addShareAlerts(this.array, this.nfsShares, this.smbShares, this.dataTrackerInfo, this.alerts,
         this.events);
 
+  }
+
+  /**
+   * Creates a file storage pool and returns the stored pool, read back from the pool list by the
+   * name in the create operation, so that later changes land on the stored object.
+   */
+  private TPDFileStoragePool createAndGetFileStoragePool(TPDCreateFileStoragePool createFsp)
+      throws TPDOperationException {
+    this.createFileStoragePool(createFsp);
+    return ConfigUtil.getFileStoragePoolByFspName(createFsp.getFspName(), this.fileStoragePools);
+  }
+
+  /**
+   * Creates an example VFS on the named pool, which must already exist, and sets the overall
+   * state of the stored VFS.
+   */
+  private void createVirtualFileServerInState(String vfsName, String fspName, String comment,
+      TPDOverallState overallState) throws TPDException {
+    TPDCreateVirtualFileServer createVfs = this.createExampleVirtualFileServerCreateOperation(vfsName, fspName,
+        comment);
+    this.createVirtualFileServer(createVfs);
+    TPDVirtualFileServer vfs = ConfigUtil.getTPDBaseObjectByName(vfsName, this.virtualFileServers);
+    vfs.setOverallState(overallState);
   }
 
   /**
@@ -498,8 +494,7 @@
     // test FSPs with different mount states
     TPDCreateFileStoragePool createMountingFSP = new TPDCreateFileStoragePool(carlsBad, 500 * 1024L * 1024L * 1024L,
         "FC_r1", comment, Integer.valueOf(2));
-    this.createFileStoragePool(createMountingFSP);
-    TPDFileStoragePool fspCarlsBad = ConfigUtil.getFileStoragePoolByFspName(carlsBad, this.fileStoragePools);
+    TPDFileStoragePool fspCarlsBad = this.createAndGetFileStoragePool(createMountingFSP);
     fspCarlsBad.setMountState(mountState);
   }
 
